Asking whether an array of classes has a reloadable hierarchy collects a full hierarchy for every element, even when the element itself is reloadable, and re-examines supertypes shared between elements. Proxy handling depends on this question, so the repeated work should go while the answers stay the same.

existsReloadableClassHierarchy loops over its array and hands each element to isReloadableClassHierarchy, which collects the complete hierarchy through ClassReflectionUtil.getClassHierarchy before containsReloadableClass gets to look at anything. Two kinds of work are wasted. A class that is itself reloadable already settles the answer, yet its supertypes are gathered first. And since each element is handled in isolation, a supertype shared by several elements is examined once per element. The proxy reloaders call this method with a proxy's interfaces, where shared parents are likely, and a negative answer always costs the whole loop.

I want one private helper that tests the class itself first, collects the hierarchy only if that fails, and records every class it has tested in a set that the array method carries from element to element. A class already in that set can be skipped together with everything above it, because reaching a later element means the earlier hierarchy was gone through without a hit. Asking getClassHierarchies for one combined set would also remove the duplicates, but it would gather everything up front and lose the early exit after the first matching element.

Take two interfaces A and B that both extend P, none of them reloadable. Today two hierarchies are collected and A, P, B and P are tested, so P is tested twice; afterwards A, P and B are tested once each, and the result is still false. If A is reloadable, today its hierarchy is collected before true comes back; afterwards true comes back with no hierarchy collected. If the array is A, A, the second A is skipped outright.

The shortcut relies on getClassHierarchy including the class itself, which it probably does but should be confirmed. A null hierarchy keeps giving false, and an empty array still gives false. The price is one small HashSet per call, which a lone class that is not reloadable gains nothing from. Tests should pin down a reloadable element, a reloadable shared parent, a reloadable parent found only under the last element, and an array with no reloadable class at all, ideally also counting how often the reloader is asked about the shared parent.

@@ -13,6 +13,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,13 +111,28 @@
   }
 
   public static boolean isReloadableClassHierarchy(Class<?> clazz) {
-    return containsReloadableClass(ClassReflectionUtil.getClassHierarchy(clazz));
+    return hasReloadableClass(clazz, new HashSet<Class<?>>());
+  }
+
+  // Collects the hierarchy only if clazz itself is not reloadable. Classes in checked were already
+  // found not reloadable, along with their own hierarchies, and are not tested again.
+  private static boolean hasReloadableClass(Class<?> clazz, Set<Class<?>> checked) {
+    if (!checked.add(clazz)) return false;
+    if (isRelodableClass(clazz)) return true;
+    
+    Set<Class<?>> hierarchy = ClassReflectionUtil.getClassHierarchy(clazz);
+    if (hierarchy == null) return false;
+    for (Class<?> parent : hierarchy) {
+      if (checked.add(parent) && isRelodableClass(parent)) return true;
+    }
+    return false;
   }
 
   // Returns true if the hierarchy of any of the given classes contains a reloadable class.
   public static boolean existsReloadableClassHierarchy(Class<?>[] classes) {
+    Set<Class<?>> checked = new HashSet<Class<?>>();
     for (int i = 0; i < classes.length; i++) {
-      if (isReloadableClassHierarchy(classes[i])) return true;
+      if (hasReloadableClass(classes[i], checked)) return true;
     }
     return false;
   }
